A scan record carries six intensity scores, but only as six unrelated numbers. Anything that wants to show which skin concern stands out, or how a person's skin has changed between two scans, has to spell out all six by hand, and a swapped or forgotten one goes unnoticed. Let the record itself give the score for a chosen concern, list the concerns from strongest to weakest with ties in a fixed order, and report the signed change per concern since an earlier scan, refusing a scan dated later. Existing fields, construction, equality and storage must stay as they are.

The record keeps its scores as six separate public ints, from impuritiesIntensity to fineLinesIntensity, and the constructor copies each argument straight into its field. That is enough for storing a scan. It offers nothing for reading the scores as a group, because no type in the class says that these six numbers are the same kind of thing measured for different concerns.

The cost falls on whoever needs an answer about the whole set. Finding the strongest concern means comparing six fields by name, and measuring progress means six subtractions across two objects. All of the fields are ints, so subtracting eyeBagIntensity from eyeCircleIntensity compiles without complaint and yields a believable number. I want that pairing written once, next to the fields it depends on.

The missing piece is a name for each score that code can pass around. A nested enum, Concern, with one constant per field in declaration order, gives me that. One method, intensityOf, maps a constant to its field through a switch, and the ranking and the comparison both go through it. If the mapping is right there, it is right everywhere.

I considered replacing the six fields with a map or an array, which would make iteration trivial. That is the wrong trade here: the insert and delete adapters bind these fields by name to numbered statement parameters, and the response mapping builds the record through the existing constructor. So the fields and the constructor signature stay put, and the new view is computed from them on demand. I also add no instance field, since the record is an entity and another field could probably be taken for another column.

A string key such as the field name would avoid a new type, but a misspelt key would only fail at run time. An enum lets the compiler check the name and gives a natural order through its constants. It also allows an EnumMap for the comparison result, so iterating over the changes always follows the same order as the fields.

For the ranking I sort the enum's constants by descending score. Collections.sort is stable, so concerns with equal scores stay in declaration order and the list does not shuffle between calls. The comparator uses Integer.compare and not a subtraction, because the comment on the intensities says any value is accepted, negatives included, and a subtraction of extreme ints could wrap and flip the order. Concern.values() hands out a fresh array each time, so sorting the list that wraps it disturbs nobody else.

The comparison needs a direction. A signed change only means something if the argument really is the earlier scan; hand the two over the wrong way round and every improvement reads as a decline. The record has a date, so changesSince checks it and throws IllegalArgumentException when the supposed earlier scan has a larger date. Equal dates pass, because two scans may share a value if the date is coarse. This assumes that larger longs are later, which holds for the usual epoch values and for packed calendar dates alike, but it is still worth checking against what the service sends. I record the assumption on the date field and leave the unit open.

The differences are longs. With a current score of Integer.MIN_VALUE and an earlier score of 1, int subtraction gives 2147483647, a large rise where there was a fall. Widening the first operand before subtracting gives -2147483649. Real scores are probably small, but the class promises no range, and the wider type costs nothing that matters for six values.

Take an earlier scan dated 100 with scores 40, 10, 25, 60, 30, 5 and a later one dated 200 with 30, 10, 35, 60, 20, 5, both in field order. Today the record can only hand those numbers back one field at a time. With the new methods, later.changesSince(earlier) maps IMPURITIES to -10, EYE_CIRCLE to 10, SKIN_TEXTURE to -10 and the other three to 0. Calling earlier.changesSince(later) throws, since 200 is greater than 100. The ranking of the later scan is SKIN_SHINE, EYE_CIRCLE, IMPURITIES, SKIN_TEXTURE, EYE_BAG, FINE_LINES.

I leave two things out on purpose. There is no combined total, because adding shine to fine lines presumes that the scores share a scale and weight, and nothing in the record says so. Nor do I label a change as better or worse: a negative number means the score went down, and the wording belongs to the screen that displays it. Null arguments get no special handling either; a null concern or a null earlier scan fails with NullPointerException at first use, which suits a constructor that itself performs no null checks.

A few comments have to move with the code. The header should say that the scores can be read by concern, ranked and compared. The note on the intensities should warn that a seventh score needs its own constant and switch case, because the compiler does not force that. If a constant is added without its case, the default branch throws and names it, which is better than quietly returning a zero. A field added without a constant would simply be absent from both results, and that is the slip the comment is there to prevent.

Tests should first pin the mapping, with six distinct scores so that a swapped pair shows up. A record built with 1 to 6, as the progress screen test already does, serves well: intensityOf must return 1 for IMPURITIES through 6 for FINE_LINES, and the ranking must be the exact reverse of declaration order. Beyond that I want a record with all scores equal, which must rank in declaration order, a comparison with mixed signs, one of a scan with itself giving six zeros, one with the dates reversed expecting the exception, and the Integer.MIN_VALUE case to hold the widening in place.

@@ -1,11 +1,17 @@
 /*
  * Holds one scan record: an id, a date stored as a long, a result string and six integer intensity
- * scores. equals, hashCode and toString each cover all nine fields in declaration order, so two
+ * scores, which can also be read by Concern, ranked and compared with those of an earlier scan.
+ * equals, hashCode and toString each cover all nine fields in declaration order, so two
  * records match only when every field matches. The constructor validates nothing, and the hash
  * depends on id and result being non-null.
  */
 package app.beauty.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DalroTixEntity {
@@ -14,11 +20,16 @@
     * its hashCode directly.
     */
    public final String id;
+   /**
+    * A larger value is taken to be a later scan. Only changesSince relies on that order; the unit
+    * is not fixed here.
+    */
    public final long date;
    public final String result;
    /**
     * Each intensity is a plain int with no range enforced here, so any value, negatives included,
-    * is stored and compared as given.
+    * is stored and compared as given. A further score also needs a Concern constant and a case in
+    * intensityOf, or the ranking and the comparison leave it out.
     */
    public final int impuritiesIntensity;
    public final int eyeBagIntensity;
@@ -26,6 +37,19 @@
    public final int skinShineIntensity;
    public final int skinTextureIntensity;
    public final int fineLinesIntensity;
+
+   /**
+    * Names the six intensity scores, in the order their fields are declared. That order decides
+    * ties in concernsByIntensity and the iteration order of changesSince.
+    */
+   public enum Concern {
+      IMPURITIES,
+      EYE_BAG,
+      EYE_CIRCLE,
+      SKIN_SHINE,
+      SKIN_TEXTURE,
+      FINE_LINES
+   }
 
    /**
     * Stores every argument as given with no null checks, so a null id or result is accepted here
@@ -41,6 +65,40 @@
       this.skinShineIntensity = skinShineIntensity;
       this.skinTextureIntensity = skinTextureIntensity;
       this.fineLinesIntensity = fineLinesIntensity;
+   }
+
+   /**
+    * Returns the stored score for one concern exactly as it was given to the constructor. A null
+    * concern throws NullPointerException.
+    */
+   public final int intensityOf(Concern concern) {
+      switch(concern) {
+         case IMPURITIES:
+            return this.impuritiesIntensity;
+         case EYE_BAG:
+            return this.eyeBagIntensity;
+         case EYE_CIRCLE:
+            return this.eyeCircleIntensity;
+         case SKIN_SHINE:
+            return this.skinShineIntensity;
+         case SKIN_TEXTURE:
+            return this.skinTextureIntensity;
+         case FINE_LINES:
+            return this.fineLinesIntensity;
+         default:
+            throw new IllegalArgumentException("No intensity for concern " + concern);
+      }
+   }
+
+   /**
+    * Lists all six concerns from the highest score to the lowest. The sort is stable, so concerns
+    * with equal scores keep their declaration order.
+    */
+   public final List<Concern> concernsByIntensity() {
+      // values() returns a fresh array on every call, so sorting in place is safe.
+      List<Concern> ranked = Arrays.asList(Concern.values());
+      Collections.sort(ranked, (first, second) -> Integer.compare(intensityOf(second), intensityOf(first)));
+      return ranked;
    }
 
    @Override
@@ -126,4 +184,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns this scan's score minus the earlier scan's score for every concern, so a negative
+    * value means the intensity went down. Scans with equal dates are accepted; an argument dated
+    * after this scan throws IllegalArgumentException, since every sign would be reversed.
+    */
+   public final Map<Concern, Long> changesSince(DalroTixEntity earlier) {
+      if(earlier.date > this.date) {
+         throw new IllegalArgumentException("Scan dated " + earlier.date + " is later than " + this.date);
+      }
+
+      Map<Concern, Long> changes = new EnumMap<>(Concern.class);
+      for(Concern concern : Concern.values()) {
+         // Widened before subtracting, because scores have no range and an int could overflow.
+         changes.put(concern, (long)intensityOf(concern) - earlier.intensityOf(concern));
+      }
+      return changes;
+   }
 }
